The crop rectangle can only be adjusted by dragging its handles with the mouse, so setting an edge exactly is fiddly. Let the arrow keys move the handle that was last clicked or tabbed to: one preview pixel per press, ten with Shift, honouring a locked aspect ratio. Arrows that cannot move that handle, and Ctrl or Alt combinations, should behave as they do today.

bindHandle is where each crop button gets its behaviour, and it starts straight with a MOUSE_PRESSED handler that records the press point and the crop at that moment. Nothing ahead of that handler concerns the keyboard, so precision depends on the hand holding the mouse. On a preview 800 pixels wide, one pixel is 0.00125 of the frame, and being one or two pixels off at release is easy. The buttons are ordinary JavaFX controls that can hold focus, which makes them the natural target for arrow keys.

I want the keys to go through the same geometry as the mouse. dragRect already takes a horizontal and vertical shift as fractions, the four side flags, and the two aspect values, so a key press is just a very small drag from the current crop. Writing separate arithmetic for keys would risk different limits or different locked-ratio behaviour. The result goes to writeCrop, the same method fxHandleBtnNoCrop uses, so it is stored the same way as the other crop actions. I register an event filter and not a handler, because a button's own arrow-key navigation is probably attached as a handler on the same node; a filter can consume the key before that navigation moves focus away. I also request focus on mouse press, so that clicking a handle and then using the arrows works whatever the layout says about focus.

Take a crop of x 0.1, y 0.1, width 0.8, height 0.8 on an 800 by 400 preview, no ratio locked, with the right handle focused. Today the Right key leaves the width at 0.8 and probably just shifts focus. With the new method dx is 1/800, so the width should become 0.80125; with Shift it is 10/800, giving 0.8125. Pressing Up on the same handle gives dx and dy both 0, because neither the top nor the bottom side belongs to it, so the method returns without consuming and the key keeps its present meaning. The middle button has all four flags set, so every arrow moves it.

A few cases need care. While a mouse drag is in progress pressRect is set, and a key must not write a crop underneath it, so the method backs out. It also backs out when the preview has no size, which avoids dividing by zero. When the crop already sits against the frame border, the geometry should hand back the same rectangle; I compare with a tiny tolerance and skip the write, because writeCrop would otherwise trigger needless work on every key repeat. The key is still consumed there, so focus does not jump once an edge reaches its limit.

PlayerOverlayCrop uses this control too, and if the player catches arrow keys higher up, for instance to step frames, it may see them first; that has to be checked in the running program. Tests should pin a one-pixel and a ten-pixel shift for a side, a corner and the middle, an arrow across a side handle leaving the crop alone, and a locked ratio surviving a nudge.

@@ -4,6 +4,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -152,8 +154,34 @@
 		writeCrop(new Rectangle4d(0, 0, 1, 1));
 	}
 
+	/**
+	 * Arrow keys on the focused handle move its sides by one pixel of the preview, ten with Shift.
+	 * Arrows that cannot move the handle are left alone.
+	 */
+	private void nudge(KeyEvent e, boolean dl, boolean dt, boolean dr, boolean db) {
+		double w = getImageShowingWidth(), h = getImageShowingHeight();
+		if (pressRect != null || w <= 0 || h <= 0 || e.isShortcutDown() || e.isControlDown() || e.isAltDown())
+			return;
+		KeyCode key = e.getCode();
+		double step = e.isShiftDown() ? 10 : 1, dx = 0, dy = 0;
+		if (dl || dr)
+			dx = key == KeyCode.LEFT ? -step / w : key == KeyCode.RIGHT ? step / w : 0;
+		if (dt || db)
+			dy = key == KeyCode.UP ? -step / h : key == KeyCode.DOWN ? step / h : 0;
+		if (dx == 0 && dy == 0)
+			return;
+		e.consume();
+		Rectangle4d r = host.getIccJobPart().getCropRect();
+		Rectangle4d n = dragRect(r, dx, dy, dl, dt, dr, db, getLockedAspect(), getFrameAspect());
+		// Against the frame's border nothing moves, so there is nothing to write.
+		if (Math.abs(n.x - r.x) + Math.abs(n.y - r.y) + Math.abs(n.w - r.w) + Math.abs(n.h - r.h) > 1e-9)
+			writeCrop(n);
+	}
+
 	private void bindHandle(Button b, final boolean dl, final boolean dt, final boolean dr, final boolean db) {
+		b.addEventFilter(KeyEvent.KEY_PRESSED, e -> nudge(e, dl, dt, dr, db));
 		b.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+			b.requestFocus();
 			pressPoint = new Point2D(e.getSceneX(), e.getSceneY());
 			pressRect = host.getIccJobPart().getCropRect();
 			dragRect = pressRect;
